The search box on the school home screen only searches when the user presses the keyboard's search key. Until then the typed text has no effect, so every refinement costs another key press.

Please make the results follow the text as it is typed, once the user pauses briefly, without a request per keystroke. Emptying the box should empty the results. The search key must still search at once, even with an empty box, though it may wait for a request already running. Results must always belong to the latest search, never to an earlier, slower one.

The search box currently has one trigger. The editor action listener checks for `IME_ACTION_SEARCH`, copies the text of `etSearch` into `keyword`, sets `page` to 1 and calls `getArrDataByType()`. Nothing reacts to the text itself, and the comment on `keyword` says as much: text edited without pressing search does not affect later pages. That is a sensible rule for paging, but it also means that the text on screen and the search can drift apart until the key is pressed again.

The obvious starting point is a `TextWatcher` that runs the same three steps on every change. That would be wrong in two ways. Typing a word of five letters would send five requests, four of which nobody wants. It would also put several requests in flight together, and the observer of `textData` has no way to know which keyword an outcome belongs to.

The first problem needs a pause. Each change cancels the previous timer and starts a new one, and only a timer that runs out starts a search. I choose 400 milliseconds, which is my judgement of a gap longer than normal typing but short enough to feel responsive. A coroutine job is the natural tool, because the class already works with coroutines and `viewModelScope`, so only `Job` and `delay` have to be imported.

The second problem matters more. Suppose the user types "ab", pauses, and then types "abc" and pauses again. Two requests are sent, and if the one for "ab" is slower, its outcome arrives last and the list shows "ab" under the text "abc". The arguments carry the keyword to the view model, but I know of nothing in the result that carries it back, so comparing keywords on arrival is probably not possible from this class.

What I can do here is allow only one search request at a time. `isSearchRunning` is set just before `getTextLibList` is called and cleared when `textData` delivers. If a new search starts in between, it stores its keyword and page, marks the running outcome as stale and queues itself. The observer then drops the stale outcome and sends the queued request. Because `keyword` is overwritten each time, several searches queued during one slow request collapse into the latest one.

In the example, "ab" is running when the timer for "abc" ends. `keyword` becomes "abc", `page` becomes 1, and nothing is sent yet. When "ab" arrives it is ignored, and "abc" goes out. The cost is that "abc" waits for "ab" to finish. I accept that, because cancelling the running call would require changes in the view model.

The flag must be set before the call and not after it. If the view model ever delivered its value synchronously, setting the flag afterwards would leave it true with nothing running, and every later search would be queued forever. The design also relies on every request ending in a `textData` value. The observer's own comment says that a null result means a failed load, so failures probably do arrive there, but this is worth checking in `TeleprompterViewModel`.

Load-more shares the same request path, so it has to respect the flag too. At present the listener raises `page` and sends a request whatever else is going on. If a new search were queued with `page` at 1 and the user scrolled the old list, `page` would become 2 and the queued search would ask for the second page of the new keyword. The listener therefore returns early while a request is running. The running or queued request ends in an outcome that should settle the load-more footer again.

The opposite order also works. If page 3 of "ab" is loading when a search for "abc" starts, `page` goes back to 1 and the page 3 outcome is stale. The stale check comes before the null handling, so a failed page 3 cannot lower the page number of the new search either. Today both requests would simply overlap.

Emptying the box needs its own case. An empty keyword is a valid request today, since pressing search with an empty box sends `keyword` as an empty string, and I keep that for the search key. While typing, however, deleting the last letter should mean that there is no search, so blank text clears the list immediately and sends nothing. If a request is still running, its outcome is marked stale with nothing queued, so it cannot refill the list that was just cleared.

When the timer ends, the text is compared with `keyword`. If the user types "abc", adds a letter and deletes it within the pause, the text equals the keyword already searched and no request is needed. The search key skips this comparison on purpose, so it remains the way to repeat a search that failed. It also cancels the pending timer, otherwise the same text could be handled twice.

The watcher acts only while `etSearch` has focus. Restoring view state also sets the text of an `EditText`, and that should not send a search that nobody typed. I considered ignoring text that an input method is still composing, but many Latin keyboards treat the current word as composing text, so the feature would hardly ever fire for them. The pause absorbs most intermediate input instead. The timer is also cancelled in `onDestroyView`, so that leaving the screen during the pause does not send a late request.

Nothing changes for code that creates the fragment. `ScriptFragment` constructs `HomeSchoolFragment()` without arguments, and that still compiles and works. The new members are all private, and the request keeps the same argument names, including the fixed `scriptCategory` of 1. The comment on `keyword` has to change, because pressing search is no longer the only moment at which it is captured. The part about load-more reusing it remains true.

A test should use a fake view model and a controlled clock. Typing "a", "ab" and "abc" within the pause should give exactly one request, with keyword "abc" and page 1. Starting "abc" while "ab" is running should send nothing until "ab" is delivered, should never show the "ab" rows, and should then send "abc". Clearing the box during a request should leave the list empty after the outcome arrives. Pressing search with an empty box and no request running should still send an empty keyword at once, and a load-more during a running request should leave `page` untouched.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,8 @@
 import java.io.StringWriter
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,10 +95,32 @@
     private var page = 1
     private val size = 20
     /**
-     * Captured only when the IME search action fires. Load-more reuses it, so text edited without
-     * pressing search does not affect later pages.
+     * Captured when a search starts, either by the IME search action or after a pause in typing.
+     * Load-more reuses it, so text that has not been searched yet does not affect later pages.
      */
     private var keyword = ""
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private val searchDelay = 400L
+    /**
+     * Waits for the typing pause. Every further change of the text replaces it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * True from sending a search request until textData delivers its outcome. Only one request
+     * runs at a time, because an outcome does not tell which keyword it belongs to.
+     */
+    private var isSearchRunning = false
+    /**
+     * True when the running request was overtaken by a newer search or by clearing the text, so
+     * its outcome must be dropped.
+     */
+    private var isResultStale = false
+    /**
+     * True when keyword and page describe a search that is sent once the running request ends.
+     */
+    private var isSearchQueued = false
 
     private lateinit var viewModel: TeleprompterViewModel
     private lateinit var typeAcademyAdapter: AcademyAdapter
@@ -151,6 +177,17 @@
         }
 
         viewModel.textData?.observe(this) {
+            isSearchRunning = false
+            // The outcome of an overtaken request is dropped, whether it succeeded or failed. This
+            // comes first so that it cannot touch the list or the page of the newer search.
+            if (isResultStale) {
+                isResultStale = false
+                if (isSearchQueued) {
+                    isSearchQueued = false
+                    getArrDataByType()
+                }
+                return@observe
+            }
             // A null result means the load failed. Rolling page back makes the next load-more ask
             // for the same page again: if page 3 fails, page becomes 2 and the next scroll
             // requests 3.
@@ -210,6 +247,9 @@
         // page is raised before the request. The textData observer lowers it again if the request
         // comes back null.
         searchContentAcademyAdapter?.loadMoreModule?.setOnLoadMoreListener {
+            // A running or queued search must keep its page number. Its outcome also settles the
+            // load-more footer.
+            if (isSearchRunning) return@setOnLoadMoreListener
             page++
             getArrDataByType()
         }
@@ -275,13 +315,29 @@
             }
         }
 
+        // Searches while the user types. Text set without focus, such as restored view state, is
+        // ignored.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.etSearch.hasFocus()) {
+                    scheduleSearch(s?.toString() ?: "")
+                }
+            }
+        })
+
         // Only the search action is handled and consumed. Any other action returns false so normal
         // handling continues.
         binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = binding.etSearch.text.toString()
-                page = 1
-                getArrDataByType()
+                // The explicit search replaces one that is still waiting for the typing pause.
+                searchJob?.cancel()
+                startSearch(binding.etSearch.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -342,7 +398,48 @@
         args["keyword"] = keyword
         // Search always sends scriptCategory 1 along with the current page, size and keyword.
         args["scriptCategory"] = 1
+        // Set before the call, so an outcome delivered immediately still clears it.
+        isSearchRunning = true
         viewModel.getTextLibList(args)
+    }
+
+    /**
+     * Searches for the typed text once typing pauses. Blank text clears the results at once
+     * instead.
+     */
+    private fun scheduleSearch(text: String) {
+        searchJob?.cancel()
+        if (text.isBlank()) {
+            clearSearch()
+            return
+        }
+        searchJob = viewModel.viewModelScope.launch {
+            delay(searchDelay)
+            // Text that was changed and changed back during the pause has already been searched.
+            if (text != keyword) startSearch(text)
+        }
+    }
+
+    /**
+     * Starts a new search at page 1. While another request is running, the search is queued and
+     * the textData observer sends it when that request ends.
+     */
+    private fun startSearch(text: String) {
+        keyword = text
+        page = 1
+        isResultStale = isSearchRunning
+        isSearchQueued = isSearchRunning
+        if (!isSearchRunning) getArrDataByType()
+    }
+
+    /**
+     * Empties the result list and makes sure that a running request does not fill it again.
+     */
+    private fun clearSearch() {
+        keyword = ""
+        isResultStale = isSearchRunning
+        isSearchQueued = false
+        searchContentAcademyAdapter?.setList(arrayListOf())
     }
 
     override fun onPause() {
@@ -353,6 +450,8 @@
 
     override fun onDestroyView() {
         (mBaseContext as? Activity)?.window?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
+        // A search still waiting for the typing pause is no longer wanted.
+        searchJob?.cancel()
         super.onDestroyView()
     }
 
